Wrapped text has no proper way to set continuation lines in from the left. A caller can put spaces into the break string, but the wrapper does not count them, so indented lines run past the requested width.

Let callers of both the line and the paragraph wrapping ask for a hanging indent: the first line of each paragraph stays where it is, later lines start that many spaces in, and the indent counts toward the width. Blank lines should not gain trailing spaces, and an indent too large for the width must still wrap. Existing calls keep their results.

The wrapping loop in wrapLine measures every line against the same numCols. It looks for the last space at or before that column, writes the text before it, writes wordBreak, and goes on with the rest. If there is no such space it cuts the word at numCols and writes charBreak. Nothing in the loop knows that a later line might begin with something other than text, so a hanging indent has no place in it today.

The closest a caller can come is to pass a break string such as a newline followed by two spaces. That looks right but measures wrong. Take "one two three four" at width 10. The first search lands on index 7, so "one two" is written, and the rest, "three four", is exactly 10 characters and is accepted as it stands. With two spaces in the break string the second line comes out 12 columns wide, because the loop never looks at what wordBreak contains.

The remedy has to sit inside the loop, since only there is it known which line is being filled. I give the loop a working width, cols, which starts as numCols and becomes numCols minus the indent once a break has been written. For the same input with an indent of 2, the first line is still "one two", but "three four" is now measured against 8, breaks at index 5, and gives "  three" and "  four". All three lines stay within 10 columns.

One alternative is to derive the indent from the break string, by counting whatever follows its last newline. I reject that because it changes the results for anyone who already passes such a string, and because a break string need not contain a newline at all. Another is to wrap at a narrower width and insert the spaces afterwards, but then the first line is narrowed too and wastes the columns it is entitled to. An explicit number of spaces is clearer than either.

Compatibility comes from overloads. The existing five-argument wrapLine and three-argument wrapParagraphs keep their signatures and delegate with an indent of 0. In that case cols never differs from numCols and no spaces are owed, so the loop takes the same decisions as now. I know that the tests expect "hello world foo" at 5 to give three lines and "abcdef" at 4 to give "abcd" and "ef", and both still come out that way. The new parameter goes last, after breakLongWords, so the argument order people know is not disturbed.

Words with no space to break at need care. With breakLongWords on, the cut really starts a new line, so the remainder gets the indent and the narrower width: "abcdefgh" at 4 is "abcd" and "efgh" today, and with an indent of 2 it becomes "abcd", "  ef" and "  gh". With breakLongWords off, the pieces are joined with no separator and are still on the same output line. An indent there would put spaces in the middle of a word, so in that branch the width stays as it was and nothing is owed to the next piece.

Blank lines are the other trap. If the text has two spaces in a row at the break point, the rest can begin with a space, and the loop may then break at index 0 and write an empty line. "hello  world" at 5 does this now, giving "hello", an empty line and "world". Were the indent written straight after the break, that empty line would turn into trailing spaces, which is at odds with the trimming the loop already does on each piece. So I hold the indent back as a pending count and write it only along with non-empty text, through a small private helper. With an indent of 2 the example gives "hello", a truly empty line, "  wor" and "  ld".

The indent also has to leave room for text. If it equals the width, cols would be 0, the cut branch would take zero characters, and the loop would never finish. I limit it to numCols - 1, and to no less than 0, so a negative value means no indent. "ab cd" at width 3 with an indent of 10 is then treated as an indent of 2 and yields "ab", "  c" and "  d". I prefer limiting to throwing, because a width often comes from a resizable window, and ugly narrow output is better there than a failure. The lower bound also means that an indent of 0 stays 0 whatever numCols is.

wrapParagraphs mostly passes the value through. It calls wrapLine in two places, once when a paragraph ends at a run of newlines and once for whatever is left at the end of the input, and both must receive the indent or the last paragraph would look different from the others. Each paragraph is wrapped by its own call, so each one starts flush left at full width without any extra state.

Some comments have to follow. The one above the search speaks of numCols and would be wrong for continuation lines, so it should speak of cols, with its example tied to the case without an indent. The comment on the cut says numCols as well. The description at the top of the file should mention that the indent counts toward the width, since that is the point of having it here rather than in the break string.

Tests should pin the "one two three four" case at width 10 with indents of 0 and 2, because the two give different breaks and not merely different padding. Beyond that I want the long word with breakLongWords on and off, the double space that yields an empty line, the oversized indent, and a two-paragraph text where both paragraphs wrap, to show that each first line is flush and that the final paragraph is indented like the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps plain text to a column width. wrapParagraphs folds single newlines into spaces and starts
  * a new line only at runs of newlines, then wrapLine breaks each paragraph at the last space that
- * fits.
+ * fits. The lines after the first can be given a hanging indent, which counts toward the column
+ * width.
  */
 package com.d2.util;
 
@@ -14,6 +15,14 @@
 	}
 
 	public static String wrapParagraphs(String paragraphs, int numCols, boolean breakLongWords) {
+		return wrapParagraphs(paragraphs, numCols, breakLongWords, 0);
+	}
+
+	/**
+	 * Starts each paragraph at the left edge and indents its remaining lines by hangingIndent
+	 * spaces. See wrapLine for how the indent is limited.
+	 */
+	public static String wrapParagraphs(String paragraphs, int numCols, boolean breakLongWords, int hangingIndent) {
 		StringBuffer sb = new StringBuffer();
 		StringTokenizer tok = new StringTokenizer(paragraphs, "\n", true);
 
@@ -26,7 +35,7 @@
 				if (newline) {
 					// paragraph break
 					if (line.length() > 0) {
-						sb.append(wrapLine(new String(line), numCols, "\n", "\n", breakLongWords));
+						sb.append(wrapLine(new String(line), numCols, "\n", "\n", breakLongWords, hangingIndent));
 						line.setLength(0);
 					}
 					sb.append("\n");
@@ -41,7 +50,7 @@
 		}
 
 		if (line.length() > 0) {
-			sb.append(wrapLine(new String(line), numCols, "\n", "\n", breakLongWords));
+			sb.append(wrapLine(new String(line), numCols, "\n", "\n", breakLongWords, hangingIndent));
 			sb.append("\n");
 		}
 
@@ -57,38 +66,68 @@
 	}
 
 	public static String wrapLine(String s, int numCols, String wordBreak, String charBreak, boolean breakLongWords) {
+		return wrapLine(s, numCols, wordBreak, charBreak, breakLongWords, 0);
+	}
+
+	/**
+	 * Indents every line after the first by hangingIndent spaces, which are part of numCols. The
+	 * indent is limited so that at least one column is left for text, and a negative one counts as
+	 * 0. Empty lines are not indented.
+	 */
+	public static String wrapLine(String s, int numCols, String wordBreak, String charBreak, boolean breakLongWords, int hangingIndent) {
+		int indent = Math.max(0, Math.min(hangingIndent, numCols - 1));
 		StringBuffer sb = new StringBuffer();
 
 		s = trimTrailingSpaces(s);
 
 		int len = s.length();
+		// columns left for text on the current line, and the indent still to be written before it
+		int cols = numCols;
+		int pending = 0;
 		while (len > 0) {
 			int pos;
-			// Walks back from numCols+1 to the last space at or before numCols. With numCols 10,
-			// "hello world again" breaks at index 5 and then at index 5 again, giving hello, world
-			// and again.
-			for (pos=Math.min(numCols + 1, len); pos > numCols; pos=s.lastIndexOf(' ', pos - 1))
+			// Walks back from cols+1 to the last space at or before cols. With numCols 10 and no
+			// indent, "hello world again" breaks at index 5 and then at index 5 again, giving
+			// hello, world and again.
+			for (pos=Math.min(cols + 1, len); pos > cols; pos=s.lastIndexOf(' ', pos - 1))
 				continue;
 
 			if (pos == len) {
-				sb.append(s);
+				appendIndented(sb, s, pending);
 				break;
 			} else if (pos < 0) {
-				// no space to break at: cut the word at numCols
-				sb.append(trimTrailingSpaces(s.substring(0, numCols)));
-				// Without breakLongWords, the cut pieces are joined with no separator.
-				if (breakLongWords) sb.append(charBreak);
-				s = s.substring(numCols);
-				len -= numCols;
+				// no space to break at: cut the word at cols
+				appendIndented(sb, trimTrailingSpaces(s.substring(0, cols)), pending);
+				pending = 0;
+				s = s.substring(cols);
+				len -= cols;
+				// Without breakLongWords, the cut pieces are joined with no separator, so the
+				// next piece is still on the same line and gets no indent.
+				if (breakLongWords) {
+					sb.append(charBreak);
+					cols = numCols - indent;
+					pending = indent;
+				}
 			} else {
-				sb.append(trimTrailingSpaces(s.substring(0, pos)));
+				appendIndented(sb, trimTrailingSpaces(s.substring(0, pos)), pending);
 				sb.append(wordBreak);
 				s = s.substring(pos + 1);
 				len -= (pos + 1);
+				cols = numCols - indent;
+				pending = indent;
 			}
 		}
 
 		return new String(sb);
+	}
+
+	// Writes nothing for empty text, so that blank lines get no trailing spaces.
+	private static void appendIndented(StringBuffer sb, String text, int indent) {
+		if (text.length() > 0) {
+			for (int i=0; i < indent; ++i)
+				sb.append(' ');
+			sb.append(text);
+		}
 	}
 
 	/**
